Every built-in that handles its own call block (async, sync, try, catch, case, proc, tee, do) and the common call path repeat the same pattern by hand: run the block, catch a ReturnException, then decide whether the stream runs and on what. Sync and async also duplicate the same BREAK-only exit check and the same "nothing to do" error. This makes it hard to see which rule each built-in follows, and easy for copies to drift. I want the attachment handling rewritten so each built-in states only its own policy. Script behaviour, results and error texts must not change.

The class answers every scripted call through call and the built-in switch in iCall. Many of those built-ins handle the attached block and stream themselves and flag their result, so call does not run them again. Each one does this with its own copy of the same steps. Several read an optional single argument with parsFlex(this, 0, 1, true); each runs block.exec inside a try, catches ReturnException, takes r.get() and either returns it or carries on with it, and most then run stream.exec when a stream is present. The common path in call has one more copy. So there are eight hand-written try/catch blocks around block.exec, each differing only in what happens to the Return.

The differences are the real content, and the repetition hides them. In call, errTry, errCatch and the shared iProcTeeBlock, a Return ends the work at once and its value is the answer. In defaultDo and switch_case, the Return's value simply replaces the block result, and defaultDo still feeds it into the stream. In async and sync, only BREAK is allowed. Any other level raises ExecError with "Wrong exit for block", and BREAK either ends the task silently (async) or returns the Return's loop result (sync). Sync and async also carry the same "Wrong call" check, word for word, for a call with no argument, no stream and no block.

A reader cannot tell these rules apart without reading each catch clause side by side. A change to one rule, for example to the BREAK message, must be made in two places. The duplicated argument handling is also inconsistent. iProcTeeBlock guards against a null array from parsFlex, while async, sync and defaultDo use pars.length directly.

I will separate the mechanics from the policy. A small private static class, BlockExit, holds what a block gave back: a value, plus a flag telling whether the value is the Return the block was left with. A static helper iExecBlock runs block.exec, catches ReturnException, and returns a BlockExit either way. Each built-in then states its policy in one or two lines: return exit.value when exit.returned, or simply take exit.value. The BREAK rule moves into iBreakOnly. It casts the value back to Return, returns it for BREAK, and throws the existing ExecError otherwise. Sync then returns iBreakOnly(cp, exit).getLoopResult(), and async calls it and ends the task.

I considered a single helper that runs block and stream together, with a mode parameter. It would have to encode five different rules: stop on Return, continue with the Return, BREAK-only with loop result, BREAK-only and silent, and stream on "it" instead of on the block result. That mode switch would be as hard to read as the present copies. Keeping block execution, stream execution and the BREAK check as three small pieces lets each built-in read as its own rule.

Two more helpers remove the remaining copies. iOptionalPar wraps parsFlex(this, 0, 1, true) and returns the single argument or null, with the null-array guard iProcTeeBlock already had. iCheckWork throws the shared "Wrong call" error when argument, stream and block are all missing. A fourth helper, iExecStream, returns the stream's result when a stream is present and a given fallback otherwise. That fallback covers the "res stays as it was" branches in proc, tee, case, sync, defaultDo and catch.

Async needs one detail. Its task body runs inside an anonymous A_Thread, where this is the thread, so the receiver is kept in self. To call the private iOptionalPar on it, self has to be typed as A_Object rather than I_Object. That is safe because the code is inside A_Object. The comment on self gets updated to say so. The static helpers and BlockExit resolve from inside the anonymous class as enclosing-class members.

The common path in call keeps its rule. The block runs on the method's result. A Return ends the call with the Return as the answer, so the stream is skipped, and otherwise the block result becomes currentresult. The stream there still goes through cp.call.execStream, which differs from stream.exec, so I leave that line alone.

In errTry the ordering matters. The block or lone stream runs inside the guard that turns ErrorBaseDebug into a pseudo Error. iExecBlock catches only ReturnException, so any ErrorBaseDebug from the block still reaches the outer catch as before. The return of a Result_Obj for a Return also still happens inside that guard. The trailing stream for the block-and-stream case stays outside the guard, unchanged. errCatch keeps running its block only for an Error receiver, stops on a Return, and otherwise passes the block result to the stream.

Some details could change results if I am careless. In defaultDo the old test was pars.length == 1 to pick the argument. Since parsFlex is bounded to zero or one argument, "par is not null" is the same test. The early return of the receiver, when there is no argument, no block and no stream, stays. In sync, the old catch assigned temp.getResult() to res just before returning or throwing, so the value was never used and dropping the assignment changes nothing. Async likewise called temp.getResult() and discarded it. Switch_case keeps its asymmetry: a true condition returns the block result or the Return, and never runs the stream. A false condition hands the receiver to the stream, or returns it.

Two examples show the behaviour is unchanged. First, call do on 3 with argument 5, no block, and a stream that adds 1. Today defaultDo sets res to 5, skips the block, and returns the stream's result of 6. With the helpers, par is 5, res starts at 5, and iExecStream returns the same 6. Second, call sync on an object with a block that leaves through BREAK. Today the catch sees BREAK and returns temp.getLoopResult(). With the helpers, exit.returned is true and iBreakOnly accepts BREAK, so the same loop result is returned. A block leaving sync with any other level gives "Wrong exit for block" with "Got <level>, need BREAK" in both versions.

Tee and proc share iProcTeeBlock, which now reduces to the argument-or-receiver start value and a single iExecBlock call for its value. Its "A 'process' without parameter and block makes no sense!" error stays. Proc passes the processed value to the stream. Tee drops it and passes the receiver. Both read the stream before processing, as now. All public and protected signatures stay, including defaultDo, which another object type calls on the object it wraps, and stdResult, which atom types use.

Tests should pin each policy separately. A Return inside a try block must come back flagged and skip the stream. A failing block under try with a stream must hand the stream an Error object. Do must feed a Return's value into the stream. A true case must ignore its stream. Sync and async must reject a non-BREAK exit with the existing message, and must reject an empty call with "Wrong call". The imports stay as they are. ReturnException and Return are still used, now only inside the helpers.

@@ -98,15 +98,14 @@
 
 		I_Object currentresult = result.obj;
 
-		if( cp.getCallBlock() != null )	// Callblock bezieht sich auf das durch die darrüber liegende call2(cp) zurück gelieferte Objekt
-			try {
-				currentresult = cp.getCallBlock().exec( cp, currentresult );
-			}
-			catch( final ReturnException r ) {
-				// A ReturnException leaving the block ends the call with its carried value, and
-				// the stream is then not run.
-				return r.get();
-			}
+		if( cp.getCallBlock() != null ) {	// Callblock bezieht sich auf das durch die darrüber liegende call2(cp) zurück gelieferte Objekt
+			final BlockExit exit = iExecBlock( cp, cp.getCallBlock(), currentresult );
+			// A Return leaving the block ends the call with its carried value, and the stream is
+			// then not run.
+			if( exit.returned )
+				return exit.value;
+			currentresult = exit.value;
+		}
 
 
 		// The check on streamPrio keeps the stream from running twice: it runs here on the block's
@@ -322,41 +321,32 @@
 
 	private Result_Obj async( final CurProc cp ) {
 		// self keeps the receiver, because inside the anonymous thread class this refers to the
-		// thread.
-		final I_Object self = this;
+		// thread. It is typed as A_Object so the private argument helper can be used on it.
+		final A_Object self = this;
 		// The work runs on a new thread. The caller gets Nil at once with the flag set, so call
 		// runs neither block nor stream in the calling thread.
 		final Thread t = new A_Thread() {
 			public void task() {
-				final I_Object[] pars = cp.parsFlex( self, 0, 1, true );
+				final I_Object par = self.iOptionalPar( cp );
 				final Call stream = cp.getStream();
 				final Block block = cp.getCallBlock();
 
-				final int parlen = pars.length;
 				// At least one of argument, stream or block must be present.
-				if( parlen == 0 && stream == null && block == null )
-					throw new ExecError( cp, "Wrong call", "No Parameter, no Stream, no Block, for times ... what to do?" );
+				iCheckWork( cp, par, stream, block );
 				// The argument, if given, replaces the receiver as the value that both block and
 				// stream receive.
-				final I_Object it = (parlen == 0) ? self : pars[0];
+				final I_Object it = par == null ? self : par;
 
 				// Block and stream both get it, not the block's result. A BREAK from the block
 				// ends the task and skips the stream; any other exit level raises ExecError on the
 				// worker thread.
-				if( block != null )
-					try {
-						block.exec( cp, it );
+				if( block != null ) {
+					final BlockExit exit = iExecBlock( cp, block, it );
+					if( exit.returned ) {
+						iBreakOnly( cp, exit );
+						return;
 					}
-					catch( final ReturnException e ) {
-						final Return temp = e.get();
-						temp.getResult();
-						switch( temp.getLevel() ) {
-							case BREAK:
-								return;
-							default:
-								throw new ExecError( cp, "Wrong exit for block", "Got " + temp.getLevel() + ", need " + Return.LEVEL.BREAK );
-						}
-					}
+				}
 
 				if( stream != null )
 					stream.exec( cp, it );
@@ -389,13 +379,12 @@
 		// place, so the error is handed on as a value. With only a stream, the stream runs inside
 		// this guard.
 		try {
-			if( block != null )
-				try {
-					res = block.exec( cp, res );
-				}
-				catch( final ReturnException r ) {
-					return new Result_Obj( r.get(), true );
-				}
+			if( block != null ) {
+				final BlockExit exit = iExecBlock( cp, block, res );
+				if( exit.returned )
+					return new Result_Obj( exit.value, true );
+				res = exit.value;
+			}
 			else if( stream != null )
 				res = stream.exec( cp, this );
 		}
@@ -424,16 +413,14 @@
 		I_Object res = this;
 		if( this instanceof org.dortedor.object.pseudo.Error ) {
 
-			if( block != null )
-				try {
-					res = block.exec( cp, res );
-				}
-				catch( final ReturnException r ) {
-					return new Result_Obj( r.get(), true );
-				}
-
-			if( stream != null )
-				res = stream.exec( cp, res );
+			if( block != null ) {
+				final BlockExit exit = iExecBlock( cp, block, res );
+				if( exit.returned )
+					return new Result_Obj( exit.value, true );
+				res = exit.value;
+			}
+
+			res = iExecStream( cp, stream, res, res );
 		}
 
 		return new Result_Obj( res, true );
@@ -472,27 +459,15 @@
 		// Shared by proc and tee. The value starts as the argument if given, else the receiver,
 		// and the block's result replaces it. A ReturnException from the block gives its value
 		// instead. With neither argument nor block there is nothing to process, so it throws.
-		final I_Object[] pars = cp.parsFlex( this, 0, 1, true );
+		final I_Object par = this.iOptionalPar( cp );
 		final Block block = cp.getCallBlock();
-		final I_Object par = (pars == null || pars.length == 0) ? null : pars[0];
 
 		if( block == null && par == null )
 			throw new ExecError( cp, "A 'process' without parameter and block makes no sense!", "" );
 
-		I_Object res = this;
-
-		if( par != null )
-			res = par;
-
-		if( block != null )
-			try {
-				res = block.exec( cp, res );
-			}
-			catch( final ReturnException e ) {
-				return e.get();
-			}
-
-		return res;
+		final I_Object res = par != null ? par : this;
+
+		return block == null ? res : iExecBlock( cp, block, res ).value;
 	}
 
 	private Bool isNil( final CurProc cp ) {
@@ -527,12 +502,8 @@
 		final Call stream = cp.getStream();
 		// The stream receives the processed value, so proc passes on the result of the argument or
 		// block.
-		I_Object res = this.iProcTeeBlock( cp );
-
-		if( stream != null )
-			res = stream.exec( cp, res );
-
-		return new Result_Obj( res, true );
+		final I_Object res = this.iProcTeeBlock( cp );
+		return new Result_Obj( iExecStream( cp, stream, res, res ), true );
 	}
 
 	private Result_Obj switch_case( final CurProc cp ) {
@@ -544,26 +515,14 @@
 		if( block == null )
 			throw new ExecError( cp, "A 'case' without block makes no sense!", "" );
 
-		I_Object res = this;
-
 		// A true condition runs the block on the receiver and returns its result, or a Return's
 		// value, skipping the stream. A false one passes the receiver on to the stream, or returns
 		// it. In a chain of cases the first true one ends the chain, while each false one hands
 		// the receiver to the next.
-		if( par.gValue() ) {
-			try {
-				res = block.exec( cp, res );
-			}
-			catch( final ReturnException r ) {
-				res = r.get();
-			}
-			return new Result_Obj( res, true );
-		}
-
-		if( stream != null )
-			res = stream.exec( cp, this );
-
-		return new Result_Obj( res, true );
+		if( par.gValue() )
+			return new Result_Obj( iExecBlock( cp, block, this ).value, true );
+
+		return new Result_Obj( iExecStream( cp, stream, this, this ), true );
 	}
 
 	/**
@@ -574,66 +533,44 @@
 		// Otherwise the value starts as the argument or the receiver, the block replaces it, and
 		// the stream gets the outcome. Unlike case, a Return's value from the block still flows
 		// into the stream. For example, argument 5 with no block or stream answers 5.
-		final I_Object[] pars = cp.parsFlex( this, 0, 1, true );
+		final I_Object par = this.iOptionalPar( cp );
 		final Call stream = cp.getStream();
 		final Block block = cp.getCallBlock();
-		if( pars.length == 0 && block == null && stream == null ) return this;
-
-		I_Object res = this;
-
-		if( pars.length == 1 )
-			res = pars[0];
+		if( par == null && block == null && stream == null ) return this;
+
+		I_Object res = par != null ? par : this;
 
 		if( block != null )
-			try {
-				res = block.exec( cp, res );
-			}
-			catch( final ReturnException e1 ) {
-				res = e1.get();
-			}
-
-		if( stream != null )
-			res = stream.exec( cp, res );
-
-		return res;
+			res = iExecBlock( cp, block, res ).value;
+
+		return iExecStream( cp, stream, res, res );
 	}
 
 	private Result_Obj sync( final CurProc cp ) {
 		// The whole body holds this object's monitor, so sync calls on one object from several
 		// async threads run one at a time.
 		synchronized( this ) {
-			final I_Object[] pars = cp.parsFlex( this, 0, 1, true );
+			final I_Object par = this.iOptionalPar( cp );
 			final Call stream = cp.getStream();
 			final Block block = cp.getCallBlock();
 
-			final int parlen = pars.length;
-			if( parlen == 0 && stream == null && block == null )
-				throw new ExecError( cp, "Wrong call", "No Parameter, no Stream, no Block, for times ... what to do?" );
+			iCheckWork( cp, par, stream, block );
 
 			I_Object res = this;
 			// As in async, block and stream both receive it; with a stream, the stream's result
 			// replaces the block's.
-			final I_Object it = (parlen == 0) ? this : pars[0];
-
-			if( block != null )
-				try {
-					res = block.exec( cp, it );
-				}
-				catch( final ReturnException e ) {
-					final Return temp = e.get();
-					res = temp.getResult();
-					switch( temp.getLevel() ) {
-						case BREAK:
-							// A BREAK hands back the Return's loop result directly, and other exit
-							// levels raise ExecError.
-							return temp.getLoopResult();
-						default:
-							throw new ExecError( cp, "Wrong exit for block", "Got " + temp.getLevel() + ", need " + Return.LEVEL.BREAK );
-					}
-				}
-
-			if( stream != null )
-				res = stream.exec( cp, it );
+			final I_Object it = par == null ? this : par;
+
+			if( block != null ) {
+				final BlockExit exit = iExecBlock( cp, block, it );
+				// A BREAK hands back the Return's loop result directly, and other exit levels
+				// raise ExecError.
+				if( exit.returned )
+					return iBreakOnly( cp, exit ).getLoopResult();
+				res = exit.value;
+			}
+
+			res = iExecStream( cp, stream, it, res );
 
 			return new Result_Obj( res, true );
 		}
@@ -644,12 +581,7 @@
 		// The result of argument and block is dropped, so they run only for their effects. Unlike
 		// proc, the stream receives the receiver unchanged.
 		this.iProcTeeBlock( cp );
-		I_Object res = this;
-
-		if( stream != null )
-			res = stream.exec( cp, this );
-
-		return new Result_Obj( res, true );
+		return new Result_Obj( iExecStream( cp, stream, this, this ), true );
 	}
 
 	private JMo_List types() {
@@ -669,4 +601,76 @@
 		}
 	}
 
+
+	// -----------------------------------------------------------------------------------------------------------------
+	// ----- ----- ----- Attachment Helpers ----- ----- -----
+	// -----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Outcome of a call block: either the block's own result, or the Return it was left with.
+	 */
+	private static final class BlockExit {
+
+		private final I_Object value;
+		private final boolean  returned;
+
+		private BlockExit( final I_Object value, final boolean returned ) {
+			this.value = value;
+			this.returned = returned;
+		}
+
+		private Return exit() {
+			return (Return)this.value;
+		}
+	}
+
+	/**
+	 * Runs the block on 'it'. A ReturnException is not passed on: its Return becomes the value and
+	 * the outcome is marked, so each built-in decides whether the Return ends its work.
+	 */
+	private static BlockExit iExecBlock( final CurProc cp, final Block block, final I_Object it ) {
+		try {
+			return new BlockExit( block.exec( cp, it ), false );
+		}
+		catch( final ReturnException r ) {
+			return new BlockExit( r.get(), true );
+		}
+	}
+
+	/**
+	 * Sync and async may only be left with BREAK; every other exit level is an error.
+	 */
+	private static Return iBreakOnly( final CurProc cp, final BlockExit exit ) {
+		final Return temp = exit.exit();
+		switch( temp.getLevel() ) {
+			case BREAK:
+				return temp;
+			default:
+				throw new ExecError( cp, "Wrong exit for block", "Got " + temp.getLevel() + ", need " + Return.LEVEL.BREAK );
+		}
+	}
+
+	/**
+	 * Runs the stream on 'it' if there is one, otherwise gives 'none'.
+	 */
+	private static I_Object iExecStream( final CurProc cp, final Call stream, final I_Object it, final I_Object none ) {
+		return stream == null ? none : stream.exec( cp, it );
+	}
+
+	/**
+	 * Reads zero or one argument, a block allowed, and gives the argument or null.
+	 */
+	private I_Object iOptionalPar( final CurProc cp ) {
+		final I_Object[] pars = cp.parsFlex( this, 0, 1, true );
+		return (pars == null || pars.length == 0) ? null : pars[0];
+	}
+
+	/**
+	 * Sync and async need at least one of argument, stream or block.
+	 */
+	private static void iCheckWork( final CurProc cp, final I_Object par, final Call stream, final Block block ) {
+		if( par == null && stream == null && block == null )
+			throw new ExecError( cp, "Wrong call", "No Parameter, no Stream, no Block, for times ... what to do?" );
+	}
+
 }
